The main screen's bottom sheet can open About, share the app, remove ads or open Settings. There is no way to go straight to the app's store page to rate or review it. The store link already exists as a resource, but it is only ever pasted into shared text. We want an extra sheet option that dismisses the sheet and opens that store page directly. Backing out of the page should return the user to the app. If the device has nothing that can open the link, the app must not crash.

Today `onClick` switches on `type`. Case 0 opens `AboutActivity`. Case 1 builds a text from `setting_share_app_message`, `app_name` and `app_url_playstore` and sends it through a chooser. Case 2 hands the activity to `ej1.j`. The `default` branch opens `SettingsActivity`. Every branch follows the same order: the two `Intrinsics.checkNotNullParameter` calls, then `sheetDialog.dismiss()`, then the action. `MainActivity` builds the listener with types 0 to 3, and 3 falls into `default`.

The store link only shows up inside the shared message. A user who wants to rate the app has to leave it, open the store and search by hand. The listener is where every sheet option is dispatched, so this is the natural place for the new action. It has all it needs already: the activity for `getString` and `startActivity`, and the `app_url_playstore` resource.

I plan a new `case 4`, placed before `default` and built like the other branches. It checks parameters and dismisses the sheet first, for the same reason case 0's comment gives: the sheet should not still be showing when the user comes back. Then it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(activity.getString(R.string.app_url_playstore))` and starts it. I considered reusing the chooser approach from case 1. A chooser fits a SEND, where the user picks a target app. For a VIEW of one link it only adds a dialog the user did not ask for, so the system should resolve the link itself.

The intent gets `Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK`. That opens the store page as its own task, so going back lands on the main screen and does not keep the store page layered over the app. The About and Settings branches use `FLAG_ACTIVITY_CLEAR_TOP`. That flag makes sense for activities inside the app, but it has no meaning for an external page, so I don't copy it.

The one real edge case is a device where nothing handles a VIEW of that link, for example with no browser or store app. A plain `startActivity` would then throw `ActivityNotFoundException` and crash from a button tap. I wrap the call and catch that exception. In that case there is nothing useful to open, and the sheet is already gone, so the user simply stays on the main screen. I thought about checking `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when a handler exists, so catching the failure is more reliable. The file has no error-reporting or toast helpers, and I don't want to invent a message string, so the catch stays silent and its comment says why.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, next to the existing `Intent` import. The header comment lists what each type does and ends with "any other value opens SettingsActivity". That would become misleading, so it should mention type 4. I'll also add a short comment on `default` saying that type 3, and any value without its own branch, opens Settings.

For callers: `new SheetOptionClickListener(mBottomSheet, this, 3)` still reaches `default` and opens Settings as before. Types 0, 1 and 2 are untouched. Only the value 4 changes, and today it would silently open Settings. After the change, tapping a button built with type 4 dismisses the sheet and opens the store page. On a device with nothing that can view the link, it dismisses the sheet and does nothing else. Hooking a button in `MainActivity` up to type 4 is a separate step in that file.

A test should pin down three things. With type 4, `dismiss()` is called and the started intent has action `android.intent.action.VIEW`, data equal to the parsed `app_url_playstore` string, and both document flags. If `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally. Type 3 still starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the options of the main screen's bottom sheet. Each branch first dismisses the
  * sheet and then acts on the type given at construction. Type 0 opens AboutActivity, 1 shares a
- * text message through a chooser, 2 passes the activity to ej1.j, and any other value opens
- * SettingsActivity.
+ * text message through a chooser, 2 passes the activity to ej1.j, 4 opens the app's store page
+ * so the user can rate it, and any other value opens SettingsActivity.
  */
 package app.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.ej1;
@@ -63,7 +65,24 @@
                 sheetDialog.dismiss();
                 ej1.j(activity);
                 break;
+            case 4:
+                Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                sheetDialog.dismiss();
+                // Opens the store link directly rather than through a chooser, in its own task so
+                // that going back returns to the main screen instead of keeping the store page on
+                // top of the app.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_url_playstore)));
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; the sheet is already dismissed and
+                    // the user simply stays on the main screen.
+                }
+                break;
             default:
+                // Type 3, and any value without its own branch, opens the settings screen.
                 Intrinsics.checkNotNullParameter(sheetDialog, "$sheetDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 sheetDialog.dismiss();
